When a dispatcher for a multiple-list row is built with a kind that does not fit its view holder or item, nothing happens until somebody selects something in that row, and only then does it fail with a ClassCastException. The holder constructor even accepts kind 0, which is meant for logging and can never work there. A wiring mistake should show up as soon as the dispatcher is built, so that merely displaying the row reveals it. Correctly wired dispatchers must behave as they do today, including picking up a listener that is set or cleared later.

The weakness is one of timing. The holder constructor stores `holder`, `item`, `position` and `kind` and checks nothing. Its own comment says that `kind` must match the concrete classes, because `invoke` casts both and a mismatch throws ClassCastException. All the information needed to detect the mistake is therefore present when the object is built, yet it is only used when somebody selects something in the row.

Take a dispatcher built with kind 1, position 3, a `MultipleClipViewHolder` and a clips list item. Today the constructor returns normally. When `invoke` receives 7, the cast of the argument to Int succeeds, and then the cast of `this.holder` to `MultipleAssetGridViewHolder` throws. The stack trace points at a click, whereas the mistake is in the code that chose the number 1. With the new lines the same cast runs inside the constructor, so the trace leads straight to the code that built the dispatcher.

Kind 0 is a second form of the same gap. The holder constructor accepts it, although branch 0 of `invoke` expects a `CrashLogger` argument and two strings in `holder` and `item`. A row selection that passes 7 fails on the first cast. Even with a `CrashLogger` as argument the next cast would fail, because a view holder is not a String. No use of that constructor with kind 0 can succeed, so refusing it takes nothing away from a correct caller.

The obvious fix is a separate check in the constructor that maps each kind to its expected holder and item classes. I do not want that, because the `when` in `invoke` already is that mapping. A second copy would have to be kept in step by hand across ten selection branches, and a difference between the two would bring back the late failure that I am trying to remove.

I prefer to move the existing mapping to construction time. The selection branches go into a private method, `resolveSelection`, which casts the holder and the item once and returns a function that takes the nested position. The constructor stores that function in a private field called `selection`. The casts themselves then are the check, the mapping exists only once, and `invoke` no longer needs a `when` at all.

Another possibility is to drop `kind` for selections and pick the branch from the runtime class of the holder. That would remove the chance of a mismatch between kind and holder, but it would leave the `kind` parameter without meaning while callers still pass it. The adapter builds these objects with a holder, an item, a position and the literal 1, so the four-argument constructor has to keep its shape and its meaning. I leave the signature and the public fields alone.

The detail I must not break is when the listener is read. The comment in the kind 1 branch says that the listener comes from the holder when `invoke` runs, so one that is set or cleared after construction is the one that counts. If `resolveSelection` stored the listener itself, a dispatcher built before the listener is assigned would stay silent for good. So the returned function captures the typed holder and reads `itemSelectedListener` in its own body, with a safe call in place of the local variable and the null check.

For a correctly wired dispatcher the result is the same. With kind 1, position 3, an asset grid holder and an asset grid item, invoking with 7 today calls the listener with the item, 3 and 7. Under the new lines `invoke` casts 7 to Int and hands it to `selection`, which calls the listener with the same three values. If the listener is null at that moment, both forms do nothing.

The order inside the constructor matters. `resolveSelection` reads `this.kind`, `this.holder` and `this.item`, so it may only be called after those fields are assigned, and I make it the last statement. It does not touch `selection`, which is the only field still unset at that point. The returned function reads `this.position` when it is called, by which time construction is long finished.

For kind 0 I use `require` at the top of the holder constructor, which throws IllegalArgumentException with a short message. Without it, kind 0 would match none of the numbered branches in `resolveSelection` and would land in `else`. With a tabs holder and a tabs item it would even succeed and act as a selection, although the `kind` field says logging. An explicit refusal is clearer than that accident. The logging constructor always sets kind 0 itself and stores null in `selection`, which is how `invoke` recognises that it has to log.

I deliberately keep the fall-through to the tabs holder for every other number. A kind of 42 or -1 is still treated as tabs, as it is now. Tightening this to a single value would mean deciding which number callers use for tabs, and that still has to be checked before anyone narrows it. The early casts already cover the harmful case: an unknown kind together with a holder that is not a tabs holder now fails during construction.

There is one consequence that a caller could notice. A mismatched dispatcher that nobody ever invokes is harmless today, and in future it throws while it is being built, probably while the row is being bound. I accept that, because the pairing of kind and classes is fixed in code and does not depend on user data, so such a mistake appears the first time the row is shown. The cost for correct dispatchers is one extra function object each, in exchange for casts that no longer run on every selection.

The argument of `invoke` is still checked only at call time, as it has to be. A selection dispatcher that receives something other than an Int keeps throwing ClassCastException from the `arg as Int` cast, and a logging dispatcher that receives something other than a `CrashLogger` does the same. The logging path keeps its argument order of position, collection name and message. Several comments say or imply that all the casting happens in `invoke`, so the file header, the `kind` description and the constructor comment need new wording.

Tests should pin down both the timing and the unchanged behaviour. Building with kind 1 and a clip holder should throw ClassCastException from the constructor, and so should a matching holder with the wrong item. Kind 0 with any holder should throw IllegalArgumentException. A valid dispatcher with position 3, invoked with 7, should report 3 and 7 to a listener that is assigned only after construction, and it should do nothing once that listener is cleared. One case with kind 42 and a tabs holder should protect the fall-through, and one logging case should confirm the argument order.

@@ -4,7 +4,8 @@
  * CrashLogger passed to invoke. Every other kind treats its argument as a nested position inside a
  * multiple-list row. It then calls the selection listener held by the stored view holder with the
  * stored item, the stored outer position and that nested position. The holder and item fields are
- * typed Any so that one class can carry both shapes, and invoke casts them back according to kind.
+ * typed Any so that one class can carry both shapes. The selection kinds cast them back once, while
+ * the dispatcher is being built, and kind 0 casts its two strings inside invoke.
  */
 package se.tv4.tv4play.ui.tv.lists.multiple
 
@@ -26,8 +27,8 @@
      */
     @JvmField val item: Any
     /**
-     * Picks the branch in invoke: 0 logs, 1 to 9 each pick a specific holder type, and any other
-     * value falls through to the tabs holder.
+     * Picks the behaviour at construction: 0 logs, 1 to 9 each expect a specific holder type, and
+     * any other value expects the tabs holder.
      */
     @JvmField val kind: Int
     /**
@@ -35,6 +36,11 @@
      * position handed to the listener ahead of the nested one.
      */
     @JvmField val position: Int
+    /**
+     * Forwards a nested position to the listener of the already cast holder. It is null for kind 0,
+     * which has no selection to forward.
+     */
+    private val selection: ((Int) -> Unit)?
 
     /**
      * Always produces kind 0, so the caller only supplies the logging values.
@@ -44,17 +50,22 @@
         this.position = position
         this.holder = collectionName
         this.item = message
+        this.selection = null
     }
 
     /**
-     * The caller picks kind, and it must match the concrete holder and item classes, because
-     * invoke casts both without checking and a mismatch throws ClassCastException.
+     * The caller picks kind, and it must match the concrete holder and item classes. Both are cast
+     * here, so a mismatch throws ClassCastException from this constructor and not on a later click.
+     * Kind 0 belongs to the logging constructor and is refused with IllegalArgumentException.
      */
     constructor(holder: RecyclerView.ViewHolder, item: TV4MultipleListItem, position: Int, kind: Int) {
+        require(kind != 0) { "Kind 0 is reserved for the logging constructor" }
         this.kind = kind
         this.position = position
         this.holder = holder
         this.item = item
+        // Must stay last: resolveSelection reads the fields assigned above.
+        this.selection = this.resolveSelection()
     }
 
     /**
@@ -62,124 +73,84 @@
      * for all other kinds.
      */
     override fun invoke(arg: Any) {
+        val selection = this.selection
+        if (selection != null) {
+            selection.invoke(arg as Int)
+            return
+        }
+        // logMessage takes the stored values in this order: position, then collection name, then
+        // message.
+        val crashLogger: CrashLogger = arg as CrashLogger
+        val collectionName: String = this.holder as String
+        val message: String = this.item as String
+        crashLogger.logMessage(this.position, collectionName, message)
+    }
+
+    /**
+     * Casts the stored holder and item to the classes that kind stands for, and returns the
+     * function that forwards a nested position to the holder's listener. A holder or item of
+     * another class throws ClassCastException here. Kind 0 never reaches this method.
+     */
+    private fun resolveSelection(): (Int) -> Unit {
         when (this.kind) {
-            0 -> {
-                // logMessage takes the stored values in this order: position, then collection
-                // name, then message.
-                val crashLogger: CrashLogger = arg as CrashLogger
-                val collectionName: String = this.holder as String
-                val message: String = this.item as String
-                crashLogger.logMessage(this.position, collectionName, message)
-                return
-            }
             1 -> {
                 // Worked example: a dispatcher built with position 3 and invoked with 7 calls the
                 // listener with the item, 3 and 7.
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultipleAssetGridViewHolder = this.holder as TV4MultipleListAdapter.MultipleAssetGridViewHolder
                 val item: TV4MultipleListItem.TV4AssetGridItem<*> = this.item as TV4MultipleListItem.TV4AssetGridItem<*>
                 // The listener is read from the holder when invoke runs, not when the dispatcher
                 // is built, so a listener set or cleared later is the one used; a null listener
                 // turns the click into a no-op.
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
             2 -> {
                 // Kinds 2 through 9 repeat the kind 1 steps exactly and differ only in the holder
                 // and item classes they cast to.
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultipleClipGridViewHolder = this.holder as TV4MultipleListAdapter.MultipleClipGridViewHolder
                 val item: TV4MultipleListItem.TV4MultipleListClipsGridItem<*> = this.item as TV4MultipleListItem.TV4MultipleListClipsGridItem<*>
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
             3 -> {
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultipleClipViewHolder = this.holder as TV4MultipleListAdapter.MultipleClipViewHolder
                 val item: TV4MultipleListItem.TV4MultipleListClipsListItem<*> = this.item as TV4MultipleListItem.TV4MultipleListClipsListItem<*>
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
             4 -> {
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultiplePageGridViewHolder = this.holder as TV4MultipleListAdapter.MultiplePageGridViewHolder
                 val item: TV4MultipleListItem.TV4MultipleListPagesGridItem<*> = this.item as TV4MultipleListItem.TV4MultipleListPagesGridItem<*>
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
             5 -> {
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultiplePageViewHolder = this.holder as TV4MultipleListAdapter.MultiplePageViewHolder
                 val item: TV4MultipleListItem.TV4MultipleListPagesListItem = this.item as TV4MultipleListItem.TV4MultipleListPagesListItem
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
             6 -> {
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultipleProgramGridViewHolder = this.holder as TV4MultipleListAdapter.MultipleProgramGridViewHolder
                 val item: TV4MultipleListItem.TV4MultipleListProgramsGridItem<*> = this.item as TV4MultipleListItem.TV4MultipleListProgramsGridItem<*>
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
             7 -> {
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultipleProgramViewHolder = this.holder as TV4MultipleListAdapter.MultipleProgramViewHolder
                 val item: TV4MultipleListItem.TV4MultipleListProgramsListItem = this.item as TV4MultipleListItem.TV4MultipleListProgramsListItem
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
             8 -> {
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultipleSportEventGridViewHolder = this.holder as TV4MultipleListAdapter.MultipleSportEventGridViewHolder
                 val item: TV4MultipleListItem.TV4MultipleListSportEventsGridItem<*> = this.item as TV4MultipleListItem.TV4MultipleListSportEventsGridItem<*>
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
             9 -> {
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultipleSportEventViewHolder = this.holder as TV4MultipleListAdapter.MultipleSportEventViewHolder
                 val item: TV4MultipleListItem.TV4MultipleListSportEventsListItem<*> = this.item as TV4MultipleListItem.TV4MultipleListSportEventsListItem<*>
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
             else -> {
                 // Reached for every kind not matched above, including negative values and values
                 // above 9.
-                val nestedPosition: Int = arg as Int
                 val holder: TV4MultipleListAdapter.MultipleTabsViewHolder = this.holder as TV4MultipleListAdapter.MultipleTabsViewHolder
                 val item: TV4MultipleListItem.TV4MultipleListTabsListItem<*> = this.item as TV4MultipleListItem.TV4MultipleListTabsListItem<*>
-                val listener = holder.itemSelectedListener
-                if (listener != null) {
-                    listener.invoke(item, this.position, nestedPosition)
-                }
-                return
+                return { nestedPosition -> holder.itemSelectedListener?.invoke(item, this.position, nestedPosition) }
             }
         }
     }
